The cumulative-income list always paints its first row white on red and every other row black on the background color. The screen using it has no way to say that a different entry should stand out, such as a row the user has picked or the newest entry when the list is not sorted that way, and no way to show the list with no highlighted row at all. Callers should be able to choose which row is highlighted, or none, when the list is created and later on. The first row should stay highlighted by default so current screens look the same.

Right now the adapter decides inside getView whether a row is highlighted by comparing the row's position with the literal 0. When the position is 0 it sets both text views to white and the root RelativeLayout to red. Every other position gets black text on background_color. Nothing outside getView can affect that choice. The only way in is the two-argument constructor, which stores the context and the list.

That hard-coded 0 is the whole gap. The highlight rule is a fixed policy of the adapter, but which entry deserves emphasis is really the screen's decision. A screen might want to mark the row the user tapped, a row matching some date, or nothing at all. Today none of these can be done without copying the adapter. The activity that builds it calls new AccIncomeAdapter(this, models) and keeps it in a field, so it could easily tell the adapter about a change later if the adapter offered a way to do so.

I want the highlighted position to become state of the adapter. It defaults to 0, so the existing two-argument constructor produces exactly what it does today. A sentinel value, NO_HIGHLIGHT set to -1, means no row is highlighted. Because ListView positions are never negative, -1 can never match a real row, so the comparison in getView needs no special case. It becomes a call to isHighlighted(position), which compares position with mHighlightPosition after an explicit check against the sentinel.

The alternatives the code suggests are weaker. A boolean "highlight first row or not" would cover turning the highlight off but not moving it, and a later request to move it would mean reworking the API again. Letting callers pass in colors would widen the surface a lot for something nobody is asking for. The red, white, black and background_color resources stay as they are. Only the choice of row becomes configurable.

For construction I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. The new constructor stores the context and list exactly as before, plus the highlight position. After construction, setHighlightPosition changes the row and calls notifyDataSetChanged, so the rows on screen are bound again. That rebinding matters. The old highlighted row is probably still visible, and only a rebind runs it through the else branch, which resets it to black on background_color. If the position has not changed, the setter returns without notifying, so repeated calls with the same row do not force pointless redraws. getHighlightPosition and isHighlighted(int) let the screen ask which row is emphasized, for example before toggling it off when the same row is tapped again.

Negative input needs one decision. Any value below zero is stored as NO_HIGHLIGHT, in both the constructor and the setter. That way -5 and -1 mean the same thing, and the getter never reports an odd negative number. I do not clamp positions that are too large. A position beyond getCount() simply matches no row, so nothing is highlighted. If the list later grows to reach that index and the adapter is notified, that row lights up. This fits the comment on mDatas, which says rows are read straight from the caller's list and changes show only after the list view is told. The highlight is just an index into that same list and follows the same rule.

The recycling comment in getView currently explains that the view that showed row 0 would stay red if reused further down without the else branch. With a movable highlight the argument is the same but no longer tied to row 0. I reword it to talk about the highlighted row. It now also covers the case where the highlight moves: a view that was red is rebound as a plain row and must lose its red. The class header says the first row is drawn white on red. I change it to say that is the default, and that callers can move the highlight or turn it off, so the description stays true.

Take a list of three entries. Under the present lines, positions 0, 1 and 2 give red, background, background, and no call can change that. Under the new lines, new AccIncomeAdapter(this, models) still gives red, background, background. After setHighlightPosition(2), notifyDataSetChanged rebinds the rows and gives background, background, red. After setHighlightPosition(AccIncomeAdapter.NO_HIGHLIGHT), or setHighlightPosition(-5), which is stored as -1, all three rows are black on background_color. If a three-argument construction passes 5 for this three-row list, isHighlighted returns false for every real position and the list is drawn plain.

Nothing else in getView changes. The ViewHolder lookups, the null check on the item and the text binding stay the same. getItemId still returns 0 and getCount and getItem are untouched. The existing caller compiles and behaves as today, since it uses the two-argument constructor whose default reproduces the old rule.

The new methods use only what the adapter already has: the inherited notifyDataSetChanged from BaseAdapter and plain int comparisons. No imports are needed. The constant is public because callers need to name it to turn the highlight off. The field stays private, and the constructors, the getter, isHighlighted and the setter are the only ways in.

A test should pin down several behaviors. The default adapter highlights position 0 and only position 0. setHighlightPosition moves isHighlighted to the new row and reports it through getHighlightPosition. Any negative value reads back as NO_HIGHLIGHT and leaves no row highlighted. Setting the current value again does not notify observers, while setting a different value notifies exactly once. A view-level check could bind a recycled view first at the highlighted position and then at another, and confirm its background returns to background_color.

@@ -1,8 +1,9 @@
 /*
  * Shows the cumulative-income rows of a list. Each row is inflated once from acc_income_item, and
  * its date, income and root views are kept in a ViewHolder stored as the view's tag, so recycled
- * rows skip the lookups. The first row is drawn white text on red and every other row black on the
- * background color, which sets the top entry apart.
+ * rows skip the lookups. By default the first row is drawn white text on red and every other row
+ * black on the background color, which sets the top entry apart. Callers may move that highlight to
+ * another row or turn it off entirely.
  */
 package com.dz.financing.adapter;
 
@@ -33,13 +34,35 @@
 	private Context mContext;
 
 	/**
+	 * Highlight position meaning that every row is drawn in the plain colors.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Row drawn white on red. Negative values are stored as NO_HIGHLIGHT; a position beyond the
+	 * end of the list matches no row until the list grows to reach it.
+	 */
+	private int mHighlightPosition;
+
+	/**
 	 * 构造函数
 	 * @param context
 	 * @param datas
 	 */
 	public AccIncomeAdapter(Context context, List<AccIncomeModel> datas) {
+		this(context, datas, 0);
+	}
+
+	/**
+	 * 构造函数
+	 * @param context
+	 * @param datas
+	 * @param highlightPosition 高亮行, NO_HIGHLIGHT 表示不高亮
+	 */
+	public AccIncomeAdapter(Context context, List<AccIncomeModel> datas, int highlightPosition) {
 		this.mDatas = datas;
 		this.mContext = context;
+		this.mHighlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
 	}
 	
 	@Override
@@ -55,6 +78,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Moves the highlight to the given row, or removes it with NO_HIGHLIGHT. The visible rows are
+	 * bound again so the previously highlighted row returns to the plain colors.
+	 * @param position
+	 */
+	public void setHighlightPosition(int position) {
+		if (position < 0) {
+			position = NO_HIGHLIGHT;
+		}
+		if (this.mHighlightPosition == position) {
+			return;
+		}
+		this.mHighlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前高亮行, 不高亮时为 NO_HIGHLIGHT
+	 */
+	public int getHighlightPosition() {
+		return this.mHighlightPosition;
 	}
 
 	@SuppressLint("InflateParams")
@@ -76,9 +122,9 @@
 		AccIncomeModel accIncomeModel = getItem(position);
 		if(accIncomeModel != null){
 			// Colors are set in both branches because a recycled view keeps its old colors;
-			// without the else branch, the view that showed row 0 would stay red when reused
-			// further down.
-			if(position == 0){
+			// without the else branch, the view that showed the highlighted row would stay red
+			// when reused for another row or after the highlight moves.
+			if(isHighlighted(position)){
 				viewHolder.mTvDate.setTextColor(mContext.getResources().getColor(R.color.white));
 				viewHolder.mTvIncome.setTextColor(mContext.getResources().getColor(R.color.white));
 				viewHolder.mLlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.red));
@@ -95,6 +141,14 @@
 		return convertView;
 	}
 
+	/**
+	 * @param position
+	 * @return 该行是否为高亮行
+	 */
+	public boolean isHighlighted(int position) {
+		return this.mHighlightPosition != NO_HIGHLIGHT && position == this.mHighlightPosition;
+	}
+
 	private static class ViewHolder {
 		TextView mTvDate;
 		TextView mTvIncome;
